Text files saved with a byte order mark are not read cleanly, whether they come from a URL or from disk. With UTF-8 the mark ends up as an invisible first character of the returned text, and UTF-16 files are garbled unless the caller already knows the right charset. Both readers should recognise the UTF-8, UTF-16 and UTF-32 marks, let the mark win over the declared or default charset, even an unsupported one, and leave it out of the result. Translators depend on the first characters being real content. Text without a mark must read exactly as before.

Both readers finish the same way: they hold a byte array and a count in bytesRead, and they pass those to the String constructor with whatever charSet has been settled. Nothing looks at the first bytes of the content. For the URL reader the charset is chosen from the header parameter, then defaulCharSet, then UTF-8, all before any content is considered. A mark that states the encoding outright is therefore ignored or, worse, turned into text.

Java's UTF-8 decoder does not drop the mark; it yields U+FEFF. Take a file holding EF BB BF 69 66, read as UTF-8. The present lines return three characters, U+FEFF followed by "if". A caller that compares the start of the string or feeds it to a grammar sees something that is not "if", and printing the string hardly reveals why. With the mark recognised, decoding starts at offset 3 over two bytes and the result is "if".

The other case is a wrong charset. FF FE 69 00 66 00 is "if" in little-endian UTF-16. Under the UTF-8 fallback it becomes six characters today: two replacement characters, then i, NUL, f, NUL. Passing UTF-16 as the charset does work, because that decoder consumes the mark itself, but the caller has to know it beforehand. Under the new lines the mark selects UTF-16LE, the first two bytes are skipped, and the same "if" comes back whichever charset was supplied.

This matters here because the text goes on to be translated. TranslationUtilBt reads source text from paths and URLs with a source charset and later saves translated text under an output charset. A stray first character would probably either upset the translation or travel into what is saved. Stripping it in every caller would repeat the same knowledge, and by then the bytes are gone, so a wrongly decoded UTF-16 file could not be repaired reliably. The readers are the right spot, since they still have the raw bytes.

I considered just removing a leading U+FEFF from the decoded string. That is shorter, but it only helps when the charset was already right; EF BB BF read as ISO-8859-1 gives three ordinary characters and no U+FEFF. I also considered using the mark only when no charset was declared. Headers and defaults are statements about the content made from outside, while the mark sits in the content, so I let the mark win. The cost is that ISO-8859-1 text really starting with the characters for EF BB BF or FF FE would be read differently, which I accept as very unlikely for source text.

The order of the marks needs care. The UTF-32LE mark, FF FE 00 00, begins with the UTF-16LE mark, so the longer one has to be tested first. Leaving UTF-32 out would not be neutral: Java's UTF-32 decoder already honours its mark, and a file read correctly under that name today would be taken for UTF-16LE once the mark overrides the charset. Including both UTF-32 forms keeps that working. What remains is UTF-16LE text whose first character is NUL, which is no realistic text file.

The length check must use the number of bytes read, not the array length. The URL reader may hold a grown buffer with an unused tail, and that tail is zeros. A stream consisting only of FF FE would look like the UTF-32LE mark if the comparison ran on into those zeros. Passing bytesRead to the shared decoding method and refusing any mark longer than it avoids that. Content shorter than every mark, including empty content, falls through to the ordinary decoding, and content that is only a mark gives an empty string.

One consequence for callers is that the supplied charset name is not consulted once a mark is found. An unsupported name makes the String constructor throw at present; with a marked file the read now succeeds. That follows from letting the mark decide, and without a mark the same constructor call with the same name still throws. Only one mark is removed, so a second U+FEFF stays in the text.

I keep the marks and their charset names in two parallel private arrays and put the comparison in a small method, so both readers share one decision. The method signatures of the readers stay as they are. The class comment and the comment on how the charset is chosen would otherwise be incomplete, since the latter presents its order as final, so both mention the override.

Tests should write bytes directly and not go through a Writer. For each of the five marks I would check that "if" comes back with a deliberately wrong charset, from a local path and from a URL. Further cases are unmarked UTF-8 and ISO-8859-1 text with an accented letter reading as before, a file holding only a mark, a one-byte file, and a stream of just FF FE without an announced length.

@@ -3,7 +3,8 @@
  * strings to files, wraps saved files as BaseSource, picks unused temporary file paths and deletes
  * translated files. The URL reader accepts only text content, takes the charset from the
  * Content-Type header or falls back to the caller's default and then UTF-8, and grows its buffer
- * when the server gives no length. Local reads are capped by LOCAL_FILE_BYTE_LIMIT. The read and
+ * when the server gives no length. Local reads are capped by LOCAL_FILE_BYTE_LIMIT. In both readers
+ * a leading byte order mark decides the charset and is left out of the result. The read and
  * save methods throw on failure, while createBaseSource and cleanupTranslatedFiles only log.
  */
 package com.beldevel.bvr.compile;
@@ -29,6 +30,25 @@
 	 */
 	public static int LOCAL_FILE_BYTE_LIMIT = 1000000;
 	
+	/**
+	 * Byte order marks recognised at the start of a text. The UTF-32LE mark begins with the
+	 * UTF-16LE mark, so it has to be tested first.
+	 */
+	private static final int[][] BYTE_ORDER_MARKS = {
+		{ 0xEF, 0xBB, 0xBF },
+		{ 0xFF, 0xFE, 0x00, 0x00 },
+		{ 0x00, 0x00, 0xFE, 0xFF },
+		{ 0xFF, 0xFE },
+		{ 0xFE, 0xFF }
+	};
+	
+	/**
+	 * The charset for each entry of BYTE_ORDER_MARKS, in the same order.
+	 */
+	private static final String[] BYTE_ORDER_MARK_CHARSETS = {
+		"UTF-8", "UTF-32LE", "UTF-32BE", "UTF-16LE", "UTF-16BE"
+	};
+	
 	public static String readFile(URL location, String defaulCharSet) throws Exception {
 		if (location == null) {
 			throw new Exception("Cannot open connection to a null location");
@@ -55,7 +75,8 @@
 			charSet = extractCharSetFromContentType(contentType);
 		}
 		// The charset is chosen in this order: the charset parameter of the header, then
-		// defaulCharSet if non-empty, then UTF-8.
+		// defaulCharSet if non-empty, then UTF-8. A byte order mark at the start of the content
+		// overrides this choice when the bytes are decoded.
 		if (charSet == null) {
 			if (defaulCharSet == null || defaulCharSet.length() == 0) {
 				charSet = "UTF-8"; // A guess
@@ -116,7 +137,7 @@
 			throw new IOException("Only read " + bytesRead + " bytes; Expected " + size + " bytes");
 		}
 		// Decoding stops at bytesRead, which drops the unused tail of a grown buffer.
-		return new String(bytes, 0, bytesRead, charSet);
+		return decodeText(bytes, bytesRead, charSet);
 
 	}
 
@@ -160,7 +181,7 @@
 		if (bytesRead != size) {
 			throw new Exception("Only read " + bytesRead + " bytes; Expected " + length + " bytes");
 		}
-		return new String(bytes, 0, bytesRead, charSet);
+		return decodeText(bytes, bytesRead, charSet);
 	}
 	
 	/**
@@ -252,6 +273,35 @@
 	}
 	
 	/**
+	 * Decodes the first length bytes. If they start with a byte order mark, the mark is skipped and
+	 * its charset is used in place of charSet.
+	 */
+	private static String decodeText(byte[] bytes, int length, String charSet) throws IOException {
+		for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+			int[] mark = BYTE_ORDER_MARKS[i];
+			if (startsWithMark(bytes, length, mark)) {
+				return new String(bytes, mark.length, length - mark.length, BYTE_ORDER_MARK_CHARSETS[i]);
+			}
+		}
+		return new String(bytes, 0, length, charSet);
+	}
+	
+	/**
+	 * Only the first length bytes count, since the rest of the array may be unused buffer space.
+	 */
+	private static boolean startsWithMark(byte[] bytes, int length, int[] mark) {
+		if (length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((bytes[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * For "text/plain; charset=ISO-8859-1" the text after "=" up to the next ";" or the end is
 	 * trimmed, giving "ISO-8859-1". It returns null when there is no charset or no "=" after it.
 	 */
